The screen that shows the site's shop page works, but its logic is harder to follow than it needs to be. The sms: and tel: link handling repeats the same parse-and-launch steps in two branches that differ only in the action. The scheme fix-up for the shop address sits in the middle of the server call. The WebView setup is buried in initView. Please tidy this so each concern reads on its own. Behaviour must stay exactly as it is: the same intents for sms: and tel: links, the same loaded URL, and the same WebView settings.

Today `loadDataInBackground` builds a JSON request, fetches the reply and reads `shopSite`. It then decides inline whether to prefix "http://" before assigning `url`. The rule is to prefix when the string contains neither "http://" nor "https://". That decision has nothing to do with the network call. Because it sits inside the try block, the reader has to skip past it to see what the method is for, which is fetching and storing an address and reporting failure on a bad reply.

`initView` does four things in a row: it inflates the layout and sets the title, creates the Handler, applies nine WebView settings, and installs the WebViewClient before loading `url`. The settings block is pure configuration with no dependency on the rest of the method apart from the `wv` reference. The `@SuppressLint("SetJavaScriptEnabled")` on `initView` exists only because of one call inside that block, so the suppression covers far more code than it needs to.

The clearest duplication is in `shouldOverrideUrlLoading`. The sms: branch and the tel: branch each parse the link into a Uri, build an Intent, and call `startActivity`. The only difference is `Intent.ACTION_SENDTO` against `Intent.ACTION_DIAL`. Adding a third scheme, such as mailto:, would mean copying the three lines again. What varies is a mapping from prefix to action, so I want that mapping in one place and the launch written once.

My plan has three parts. First, a small static helper turns a shop address into one with a scheme, keeping the exact `contains` test. Second, a static helper maps a link to the system action that should handle it, or to null when the WebView should load it itself. Third, a private method applies the WebView settings, and the lint suppression moves onto that method. `loadDataInBackground` then reduces to assigning `url` from the helper. `initView` calls the configuration method right where the settings used to be, so the order of calls on `wv` is unchanged: settings first, then the client, then `loadUrl`. The override becomes one lookup, one launch when an action exists, and otherwise `view.loadUrl(url)`, still returning true in every case.

I considered a map from prefix to action instead of a helper with two `startsWith` checks. With two entries a map adds ceremony without saving anything, and iterating a HashMap would make the check order depend on the map. An if-chain keeps the order explicit. I also considered changing `contains` to `startsWith` in the scheme check, since that looks like what was meant. It would change results, though, so the refactor keeps `contains`.

Take a shop address with no scheme at all. Under the current lines, the inline check finds neither "http://" nor "https://" and sets `url` to "http://" followed by the address. Under the new lines, `withScheme` makes the same check and returns the same string. Take a value such as "ftp://x". It contains neither marker, so today it becomes "http://ftp://x", and the helper produces exactly the same. A value that merely contains "https://" somewhere inside is left untouched by both. For links, "tel:123" today goes to the second branch and starts an ACTION_DIAL intent with the parsed Uri. Under the new lines, `systemActionFor` returns `Intent.ACTION_DIAL` for it, and the same intent is built with `Uri.parse(url)`. "sms:123" maps to ACTION_SENDTO as before. An http link gets null and is loaded in the view.

For edge cases, `getString` on a JSONObject never returns null. It throws JSONException, which is still caught by the existing handler that returns false, so `withScheme` never sees null. The link passed to `shouldOverrideUrlLoading` by WebView is non-null, just as the current `startsWith` calls already assume. The sms: check still runs before the tel: check. Since the two prefixes cannot both match, the order does not matter, but it is preserved.

I also have to move the explanatory comments so none becomes false. The "set some params of web view." comment travels with the settings, and the sms/tel prefix remarks travel into the mapping helper. The class header still describes things correctly: the scheme is still added when missing, and sms: and tel: links still go to the system screens. The comment on the client's override also stays true, because it still always returns true. The anonymous class's parameter `url` still shadows the field. That is untouched and harmless, because the helpers take the link as an argument.

Other code opens this activity by its class object, and a test class constructs it through an `open()` helper. No public or protected signature changes, so both stay valid. The new helpers are private, so nothing outside depends on them. The `Intent` and `Uri` imports remain in use, and `SuppressLint` is still imported and used on the new method.

A test should pin down the link behaviour. It should check that an sms: link starts an activity whose intent has ACTION_SENDTO and the same data Uri, that a tel: link gives ACTION_DIAL, and that an http link is loaded by the view without starting any activity, with the override returning true in all three cases. It should also pin down the scheme rule through the stored `url`: a bare address gets "http://", a value already containing "https://" is kept as it is, and a value with another scheme still gets "http://" in front. That last case records the current `contains` behaviour so a later change to it is deliberate.

@@ -53,12 +53,7 @@
 			param.put("token", Constants.IMEI);
 			String result = HttpUtils.getHttpString("http://data.appserver.example:8088/clientServer/mobile/business/detail", param.toString());
 			JSONObject  object = new JSONObject(result);
-			String shopSite =  object.getJSONObject("object").getString("shopSite");
-			if(!shopSite.contains("http://") && !shopSite.contains("https://")){
-				url = "http://"+shopSite;
-			}else{
-				url =  shopSite;
-			}
+			url = withScheme(object.getJSONObject("object").getString("shopSite"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply, or one lacking the object or shopSite key, reports failure and
@@ -68,7 +63,6 @@
 		return super.loadDataInBackground();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_officallink);
@@ -84,32 +78,15 @@
 			}
 		};
 		wv = (WebView) findViewById(R.id.webView);
-		//set some params of web view.
-		WebSettings ws = wv.getSettings();        
-		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		ws.setDefaultTextEncodingName("utf-8");
-		ws.setUseWideViewPort(true); 
-		ws.setJavaScriptCanOpenWindowsAutomatically(true);
-		ws.setPluginState(WebSettings.PluginState.ON);
-		ws.setBuiltInZoomControls(true);
-		ws.setSupportZoom(true);
-		ws.setJavaScriptEnabled(true);
-		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		configureWebView(wv);
 		wv.setWebViewClient(new WebViewClient(){
 			// Always returns true, so the WebView never follows a link by itself: sms: opens a
 			// send screen, tel: opens the dialer without placing the call, and every other link is
 			// loaded in this same view.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("sms:")) {    //sms messge default start with sms:
-
-					Uri uri = Uri.parse(url);//url "sms:"
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					startActivity(it);
-				}else if(url.startsWith("tel:")) {//tel messge default start with tel:
-
-					Uri uri = Uri.parse(url);   // url "tel:"
-					Intent it = new Intent(Intent.ACTION_DIAL, uri); 
-					startActivity(it);
+				String action = systemActionFor(url);
+				if (action != null) {
+					startActivity(new Intent(action, Uri.parse(url)));
 				}else {
 					view.loadUrl(url);
 				}
@@ -125,4 +102,43 @@
 		super.initView();
 	}
 
+	/**
+	 * Prefixes http:// to a shop address that contains neither http:// nor https://.
+	 */
+	private static String withScheme(String site) {
+		if(!site.contains("http://") && !site.contains("https://")){
+			return "http://"+site;
+		}
+		return site;
+	}
+
+	/**
+	 * Returns the system action that handles a sms: or tel: link, or null for a link the
+	 * WebView loads itself.
+	 */
+	private static String systemActionFor(String link) {
+		if (link.startsWith("sms:")) {    //sms messge default start with sms:
+			return Intent.ACTION_SENDTO;
+		}
+		if (link.startsWith("tel:")) {    //tel messge default start with tel:
+			return Intent.ACTION_DIAL;
+		}
+		return null;
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView view) {
+		//set some params of web view.
+		WebSettings ws = view.getSettings();
+		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		ws.setDefaultTextEncodingName("utf-8");
+		ws.setUseWideViewPort(true);
+		ws.setJavaScriptCanOpenWindowsAutomatically(true);
+		ws.setPluginState(WebSettings.PluginState.ON);
+		ws.setBuiltInZoomControls(true);
+		ws.setSupportZoom(true);
+		ws.setJavaScriptEnabled(true);
+		view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
 }
